The payment-method picker only ever uses the first non-empty list it is given. Later calls to setList reopen the dialog but keep showing, and handing back, the old items. If the available methods change, for example after a refresh or when the user adds a new method, the picker offers stale choices and returns stale objects.

Each non-empty list passed in should replace what the dialog shows. A null or empty list should still open the dialog over what it already has. Callers should also be able to read the current choice back without relying only on the listener.

Today setList forwards straight to initAdapter. That method guards everything behind `!isInited && list != null && list.size() > 0`. Inside the guard it builds a SelectOtcPayAdater over the list, sets it on listView, and installs an item click listener whose anonymous class captures that exact list. It then sets isInited to true. The flag is never cleared, so every later call skips the guard and only reaches `dialog.show()`. The list captured by the click listener and held by the adapter is therefore frozen at the first non-empty list for the whole life of the dialog.

That is the real weakness. A screen that keeps one SelectOtcPayDialog around, as the trade hall fragment does with its otcPayDialog field, and feeds it fresh data each time will keep showing the first data. A tap submits a PayMethod1 from that first list, not from the latest one. The interface comment even states this outright: data comes "from the first non-empty list".

The job of this class is to pick a payment method from the current set, so I want setList to mean "show these". A non-empty list should replace the shown items. A null or empty list keeps today's behaviour and just shows the dialog over whatever is already loaded, which may be nothing at all. I prefer keeping the old items on an empty list over clearing them. Today an empty call after a loaded one shows the loaded items, and an empty first call shows an empty dialog. Keeping both cases as they are means no caller that passes an empty list today sees a difference.

The frozen list comes from two things: the click listener closes over a parameter, and the listener is only attached inside the guard. The cleanest fix is to attach the item click listener once, in initDialog, right after listView is found. Its body then reads the currently loaded list from a new field, payList, instead of a captured parameter. I move the selection logic into a small private method, selectPosition. It clears every selected flag, sets the tapped item's flag, calls notifyDataSetChanged on the adapter, submits the item and dismisses when a listener is set. That is the same order and the same conditions as today's anonymous body, just driven from the field.

I looked at keeping the per-call listener and re-registering it on every non-empty setList. It would work, but it spreads the tap handling across the load path and creates a new anonymous object per load for no gain. A single listener plus a field is simpler to reason about.

Rebuilding the adapter needs care because I only know its constructor, which takes a context and a list, and the notifyDataSetChanged call already in use. I don't know of any setter on SelectOtcPayAdater, so the replacement path constructs a new adapter over the new list and sets it on listView. That is the same pair of calls the current guard makes. There is one special case. If the caller passes the very same list object that is already loaded, perhaps after refilling it in place, I skip the rebuild and just call notifyDataSetChanged. Without that, the old code would even leave in-place changes undrawn until something else caused a redraw.

isInited stays public and keeps its meaning. It turns true the first time a non-empty list is loaded and never goes back to false. The fragment probably uses it to decide whether it still has to fetch methods before opening the dialog, so changing its meaning would change that caller's flow. The new private bindList sets it exactly where the old guard did.

I also add a public getSelectedPayMethod. It walks payList and returns the first item whose selected flag is true, or null when nothing is loaded or nothing is chosen. The dialog already keeps the selection in the items' flags, and today a caller without a listener has no way to ask what was picked. This is a read of state the class already maintains, not a new kind of state.

An example makes the change concrete. Suppose setList is called with a list holding items A and B, and later with a list holding only C. Today the second call shows A and B again, and a tap on position 0 submits A. After the change the second call shows C, and a tap on position 0 submits C with C.selected set to true. If a third call then passes an empty list, both old and new code show the dialog over the previous items. For the new code that means C. Before any non-empty list, a tap cannot happen because there is no adapter. selectPosition still returns early when payList is null or the position falls outside 0 to size minus one, so a stray call cannot touch a missing adapter.

One edge case is the selected flags on an old list. Once a new list replaces it, the old items keep whatever flags they had. Nothing reads them any more, because both the click path and getSelectedPayMethod go through payList. The new list's own flags are whatever the caller set, so a caller that wants a preselected item can mark it before passing the list. onClick is unrelated to the list and stays as it is.

Several comments have to change because their statements become false. The class header says later calls skip setup and the first list stays in use. The comment in initAdapter says later lists are ignored. The submit javadoc says the data comes from the first non-empty list. I rewrite the header and give setList a short javadoc that describes the replacement rule and the empty-list rule. initAdapter's comments go away with the method, and submit's javadoc now speaks of the most recent non-empty list.

A test should pin these behaviours down. Two non-empty lists in a row must leave the second list's adapter on listView, and a tap must submit an item from the second list. An empty or null list after a loaded one must leave the loaded items in place and still show the dialog. Passing the same list object twice must not create a second adapter. isInited must turn true on the first non-empty list and stay true. getSelectedPayMethod must return null before any tap and the tapped item afterwards, even with no listener set.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom list of PayMethod1 items reusing a currency layout, with its close icon hidden
- * and its title set in code. The first setList with a non-empty list builds the adapter and the
- * tap handler. Later calls skip that step and only show the dialog again, so the first list stays
- * in use. A tap keeps one item selected, refreshes the list, passes that item to the listener and
- * closes the dialog when a listener is set.
+ * and its title set in code. Every setList with a non-empty list replaces the shown items with a
+ * fresh adapter over that list; a null or empty list keeps whatever was shown before. A tap keeps
+ * one item selected, refreshes the list, passes that item to the listener and closes the dialog
+ * when a listener is set. The current choice can also be read back without a listener.
  */
 package cn.miratix.app.dialog;
 
@@ -26,6 +26,7 @@
     public ListView listView;
     private boolean isInited;
     private SelectOtcPayAdater adapter;
+    private List<PayMethod1> payList;
     private SelectOtcPayDialog.OnGetListListener onGetListListener;
 
     public SelectOtcPayDialog(Context context) {
@@ -40,6 +41,12 @@
         tv_title.setText("请选择支付方式");
         contentView.setClickable(true);
         listView = contentView.findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
         return initBottomInputMethodDialog(contentView, context);
     }
 
@@ -50,41 +57,65 @@
         }
     }
 
+    /**
+     * Shows the dialog. A non-empty list replaces the items shown so far; a null or empty list
+     * keeps the current items, or leaves the dialog empty if nothing was loaded yet.
+     */
     public void setList(List<PayMethod1> list) {
-        initAdapter(list);
+        if (list != null && list.size() > 0) {
+            bindList(list);
+        }
+        dialog.show();
     }
 
     public boolean isInited() {
         return isInited;
     }
 
+    /**
+     * Returns the selected item of the currently loaded list, or null if none is loaded or chosen.
+     */
+    public PayMethod1 getSelectedPayMethod() {
+        if (payList == null) {
+            return null;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).selected) {
+                return payList.get(i);
+            }
+        }
+        return null;
+    }
 
-    private void initAdapter(final List<PayMethod1> list) {
-        // Because isInited is never cleared, later lists are ignored; a null or empty list shows
-        // the dialog without an adapter.
-        if (!isInited && list != null && list.size() > 0) {
-            adapter = new SelectOtcPayAdater(context, list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing every flag before setting one keeps at most one item selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).selected = false;
-                    }
-                    list.get(position).selected = true;
 
-                    adapter.notifyDataSetChanged();
-                    if (onGetListListener != null) {
-                        onGetListListener.submit(list.get(position));
-                        dismissDialog();
-                    }
-                }
-            });
-            isInited = true;
+    private void bindList(List<PayMethod1> list) {
+        if (list == payList && adapter != null) {
+            // Same list object: its items may have changed in place, so only refresh the rows.
+            adapter.notifyDataSetChanged();
+            return;
         }
-        // Runs on every call, including those where the guard skipped setup.
-        dialog.show();
+        payList = list;
+        adapter = new SelectOtcPayAdater(context, list);
+        listView.setAdapter(adapter);
+        isInited = true;
+    }
+
+    private void selectPosition(int position) {
+        if (payList == null || position < 0 || position >= payList.size()) {
+            return;
+        }
+        // Clearing every flag before setting one keeps at most one item selected.
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).selected = false;
+        }
+        PayMethod1 data = payList.get(position);
+        data.selected = true;
+
+        adapter.notifyDataSetChanged();
+        if (onGetListListener != null) {
+            onGetListListener.submit(data);
+            dismissDialog();
+        }
     }
 
 
@@ -95,7 +126,7 @@
 
     public interface OnGetListListener {
         /**
-         * data is the tapped PayMethod1 object from the first non-empty list.
+         * data is the tapped PayMethod1 object from the most recent non-empty list.
          */
         void submit(PayMethod1 data);
     }
